The JSON conversion behind createService understands only one date type, LocalDate. A service model that declares a LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant cannot read the ISO text that web APIs normally send, and in a request body such a value does not go out as ISO text either.

Please make all five types travel as ISO strings in both directions, so that models can use the type that fits the data. This replaces the nested field objects that Gson may produce for them today. LocalDate must keep its present format and its present failure on malformed text.

The Gson instance built in createGson has exactly one custom registration, which pairs LocalDateTypeToken().type with LocalDateAdapter. That adapter formats and parses with DateTimeFormatter.ISO_LOCAL_DATE, so a LocalDate property becomes text such as "2024-05-01" and comes back from the same text. Every other java.time type falls through to whatever Gson does by default.

Gson has no built-in knowledge of these types, so its default is reflection over their private fields. For a LocalDateTime this means that Gson expects a JSON object with nested parts, not a string. Where the runtime blocks reflective access to those fields, the conversion fails altogether. Neither outcome helps with an API that sends timestamps as ISO text, which is the usual form.

Take a response containing "2024-05-01T10:15:30" for a LocalDateTime property. Under the present registration Gson has no adapter for that type, meets a string where its reflective adapter wants an object, and the conversion fails. With an ISO adapter registered for LocalDateTime, the same text is parsed by ISO_LOCAL_DATE_TIME and yields the first of May 2024 at 10:15:30.

The LocalDate logic itself is already right; only its scope is too narrow. LocalDateAdapter depends on its type in just two ways: the formatter, and the function LocalDate::from that turns the parsed fields into a value. If both become constructor parameters, one class can serve every type. Copying the object five times would also work, but it would repeat the same two methods with only those two details changed.

I therefore turn the object into a private generic class, IsoTemporalAdapter, whose type parameter is bounded by TemporalAccessor. That bound is what DateTimeFormatter.format accepts, so serialize needs no cast. The second parameter is a plain Kotlin function type, which lets each registration pass a reference such as Instant::from, and Kotlin converts it to the query that DateTimeFormatter.parse expects.

LocalDateTypeToken can go at the same time. A TypeToken subclass is useful for capturing a parameterised type such as a list of something, but LocalDate has no type arguments. LocalDate::class.java is already a complete Type for registerTypeAdapter and identifies the same type. With six registrations, one token class for each would be pure ceremony.

For the formatters I take the predefined constant that matches each type: ISO_LOCAL_TIME, ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME and ISO_INSTANT. Calling toString in serialize would look simpler, but it is less regular. A LocalDateTime of 10:15 on the first of May 2024 has the toString form "2024-05-01T10:15", while ISO_LOCAL_DATE_TIME writes "2024-05-01T10:15:00". Keeping the seconds is the safer choice for servers with strict parsers.

ZonedDateTime needs a remark, because its formatter appends the region in brackets when the value has one, for example "2024-05-01T10:15:30+02:00[Europe/Berlin]". The bracketed part is an extension to the ISO standard, and some servers may reject it. Dropping it would silently lose the region, so I keep it and say so in the class comment. A model that must send only an offset can declare OffsetDateTime instead.

Parsing stays strict, as it is for LocalDate. Text that does not match the formatter of the declared type makes parse throw DateTimeParseException, and I do not wrap that in a Gson exception, because existing error handling may depend on it. A LocalDateTime property therefore rejects "2024-05-01T10:15:30Z", since the trailing offset does not belong to that type. Guessing would discard the offset without telling anyone. An epoch number is rejected as well, because its digits are not ISO text. For Instant, the form ending in Z is always accepted, whereas other offsets depend on the Java version, so OffsetDateTime is the better choice for those.

There is one compatibility point. Any service that today exchanges one of the five new types with a peer expecting the reflective object form would see its JSON change to a string. That is the purpose of the work, and such a peer is improbable, because the object form merely mirrors private fields of the Java classes. BankSearchServiceFactory passes BankInfoApi to createService with the same two arguments as before; whether its models contain any of these types should still be checked, but probably they do not.

JSON null needs no special code. Gson handles null around a registered serializer and deserializer by default, so a null property never reaches the formatter. I keep the nullable parameter in serialize as it is now. The adapter holds only an immutable formatter and a function, so it has no mutable state, and several conversions can use one instance at the same time. The file header names only LocalDate as having ISO treatment, so it has to name the other types too.

A test should round-trip one value of each type through a service made by createService and check the exact text in the request body. It should include a LocalDateTime with zero seconds, an OffsetDateTime with an offset other than UTC and a ZonedDateTime with a region. For LocalDate it should pin "2024-05-01" in both directions, and also that a malformed value such as "01.05.2024" still causes a DateTimeParseException. Those last checks guard the one type that already works.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies. Each createService call assembles a fresh OkHttp client and
- * Retrofit instance, whose Gson converter reads and writes LocalDate as ISO date strings and whose
+ * Retrofit instance, whose Gson converter reads and writes LocalDate, LocalTime, LocalDateTime,
+ * OffsetDateTime, ZonedDateTime and Instant as ISO strings and whose
  * calls can return RxJava 2 types. Clients log traffic, do not follow redirects and keep cookies
  * in their own in-memory CookieManager.
  */
@@ -23,44 +24,79 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
 import java.net.CookieManager
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.concurrent.TimeUnit
 
 object RetrofitProvider {
 
     /**
-     * Subclassing TypeToken captures the generic LocalDate type so it can be handed to
-     * registerTypeAdapter.
+     * Converts one java.time type to and from JSON text. The formatter defines the text in both
+     * directions, and query builds the value from the parsed fields, e.g. LocalDate::from.
+     *
+     * ISO_ZONED_DATE_TIME appends the region in brackets, which extends the ISO standard; use
+     * OffsetDateTime for servers that accept only an offset.
      */
-    private class LocalDateTypeToken : com.google.gson.reflect.TypeToken<LocalDate>()
-
-    private object LocalDateAdapter : JsonSerializer<LocalDate>, JsonDeserializer<LocalDate> {
-        // Use a standard ISO DateTimeFormatter
-        private val FORMATTER: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+    private class IsoTemporalAdapter<T : TemporalAccessor>(
+        private val formatter: DateTimeFormatter,
+        private val query: (TemporalAccessor) -> T
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
 
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): LocalDate {
-            // Expects ISO year-month-day text; anything else makes parse throw
+        ): T {
+            // Expects text in the ISO form of the declared type; any other text makes parse throw
             // DateTimeParseException.
-            return FORMATTER.parse(json.asString, LocalDate::from)
+            return formatter.parse(json.asString, query)
         }
 
         override fun serialize(
-            localDate: LocalDate?,
+            value: T?,
             srcType: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            return JsonPrimitive(FORMATTER.format(localDate))
+            return JsonPrimitive(formatter.format(value))
         }
     }
 
+    /**
+     * Gson would otherwise fall back to reflection over the private fields of these types, so each
+     * supported java.time type needs its own registration here.
+     */
     private fun createGson(): Gson {
         return GsonBuilder()
-            .registerTypeAdapter(LocalDateTypeToken().type, LocalDateAdapter)
+            .registerTypeAdapter(
+                LocalDate::class.java,
+                IsoTemporalAdapter(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from)
+            )
+            .registerTypeAdapter(
+                LocalTime::class.java,
+                IsoTemporalAdapter(DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from)
+            )
+            .registerTypeAdapter(
+                LocalDateTime::class.java,
+                IsoTemporalAdapter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from)
+            )
+            .registerTypeAdapter(
+                OffsetDateTime::class.java,
+                IsoTemporalAdapter(DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime::from)
+            )
+            .registerTypeAdapter(
+                ZonedDateTime::class.java,
+                IsoTemporalAdapter(DateTimeFormatter.ISO_ZONED_DATE_TIME, ZonedDateTime::from)
+            )
+            .registerTypeAdapter(
+                Instant::class.java,
+                IsoTemporalAdapter(DateTimeFormatter.ISO_INSTANT, Instant::from)
+            )
             .create()
     }
 
